When the server answers a wishlist request with response code 3, the handler stores the returned auth key and sends the request again. If the new key is refused too, the same thing happens again, without end. The progress dialog stays up, the user never gets an answer, and the server receives a steady stream of identical requests.

Update, remove and add to cart should each resend a request at most once. If the resent request also gets code 3, close the progress dialog and show the usual request-failed message. A single refused key should still recover silently.

All three callbacks treat response code 3 the same way. They store the auth key from the body, build the same request again and enqueue it with the same callback. Nothing in that branch records that the request has already been resent, so the second answer is handled exactly like the first. The comment in the update callback even says that each further code-3 response repeats the step.

The progress dialog is dismissed in the else branch, which a code-3 answer never reaches. If the server keeps refusing the keys it hands out, the user looks at a waiting dialog while the app sends one request after another. Each one waits only for the previous answer, so the rate is whatever the network allows.

Take an update where every answer is code 3, with keys k1, k2, k3 and so on. Under the present lines the first answer stores k1 and resends, the second stores k2 and resends, the third stores k3 and resends, and the dialog is still up. Under the new lines the first answer stores k1 and resends, and the second stores k2, dismisses the dialog and shows the error_request_failed snackbar. Two requests go out in total.

The ordinary case has to stay as it is. If the first answer is code 3 and the second carries any other code, the flow resends once and the second answer goes to the else branch, which dismisses the dialog and stores the key just as it does now. One resend is enough for a key that has merely expired: the refused answer supplies a replacement, and the resend uses it. If that replacement is refused at once, a third try has little reason to do better.

To tell a first attempt from a resend, I remember the Call objects that were created as resends. Retrofit hands the callback the call it was enqueued on, so looking up the call parameter in a set answers the question directly. A Call has no value equality that I know of, so membership is by identity, which is what I want. A fresh tap creates a fresh Call and therefore gets its own single resend without any counter to reset.

A plain boolean or counter on the handler is the obvious alternative, but it has to be cleared at every click and it belongs to the handler, not to the request. The adapter gives each binding its own handler, yet one handler still serves remove, add to cart and update for that row. If two of those overlap, one flow could clear or use up the other's allowance. A set keyed by the request avoids that. Comparing the new key with the refused one doesn't work either, because a server that issues a new key each time would still loop.

Giving up could also mean falling through to the else branch, but I don't want that. That branch is written for a final answer and goes on to read the success flag and the message, and I would have to assume what a code-3 body holds in both. Ending the flow separately, with a dismissed dialog and a generic failure text, makes no such assumption. It also can't mistake a refused request for a completed one.

The key is still stored before the check, so the newest key the server returned is in place when the user taps again. The three callbacks need the same ending, so it goes into one private method that reports whether the flow has stopped, and each callback returns when it has. That method casts mContext to WishlistActivty to show the snackbar. The hosting screen is probably always that activity, since the handler is created by the wishlist adapter, but that is worth checking along with this.

Some small effects are worth knowing. A resend that ends with another code leaves its Call in the set, because only a code-3 answer takes it out. That is one small object per resend, held only as long as the handler lives, so I don't add a cleanup to every exit path. The set is a plain HashSet because Retrofit on Android normally delivers callbacks on the main thread. The class comment and the comment in the update callback both describe an unlimited resend, so both have to be corrected.

A test should drive each of the three flows with canned answers. Code 3 followed by code 3 should produce exactly two requests, a dismissed dialog, one snackbar, and the second key stored. Code 3 followed by another code should produce two requests and no failure snackbar from this path. A further tap after a failed flow should again be allowed its one resend, which pins down that the limit belongs to the request and not to the handler.

@@ -5,8 +5,9 @@
  * enqueue a request and finish in one of three callback fields, which read those same fields back.
  * mSweetAlertDialog is shared by all three flows: the method that sends a request stores its
  * progress dialog there and the matching callback dismisses whatever the field holds at that
- * moment. Each callback re-sends its own request when the response code is 3, after storing the
- * auth key returned in the body.
+ * moment. Each callback re-sends its own request once when the response code is 3, after storing
+ * the auth key returned in the body; if the resent request is answered with code 3 as well, the
+ * flow ends with the request-failed snackbar.
  */
 package com.lorvilia.mobikulDiplomacy.handler;
 
@@ -34,7 +35,9 @@
 import com.lorvilia.mobikulDiplomacy.model.customer.wishlist.AddToCartFromWishListResponse;
 import com.lorvilia.mobikulDiplomacy.model.customer.wishlist.WishlistItemData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -262,6 +265,28 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Requests that are themselves the retry after a response code 3; such a request is not sent
+     * another time.
+     */
+    private final Set<Call<?>> mRetryCalls = new HashSet<>();
+
+    /**
+     * Ends the flow when a retried request is answered with response code 3 again.
+     *
+     * @param call the request that was answered with response code 3
+     * @return true if the request was already a retry and the failure has been shown, false if it
+     * may still be sent again
+     */
+    private boolean stopIfRetryRejected(Call<?> call) {
+        if (!mRetryCalls.remove(call)) {
+            return false;
+        }
+        mSweetAlertDialog.dismiss();
+        Utils.getSnackbar((WishlistActivty) mContext, mContext.getString(R.string.error_request_failed)).show();
+        return true;
+    }
+
     // Response callback for updating wishlist.
     private final Callback<BaseModel> mUpdateWishlistResponseCallback = new Callback<BaseModel>() {
         @Override
@@ -271,10 +296,15 @@
             if (NetworkHelper.isValidResponse((Activity) mContext, response, true)) {
                 // On response code 3, the new auth key is stored first so the resent request
                 // carries it; the same callback handles that result, so the progress dialog stays
-                // up, and each further code-3 response repeats this step.
+                // up. If the resent request gets code 3 too, the flow stops here instead of
+                // sending it again.
                 if (response.body().getResponseCode() == 3) {
                     ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
+                    if (stopIfRetryRejected(call)) {
+                        return;
+                    }
                     Call<BaseModel> mUpdateCall = RetrofitClient.getClient().create(ApiInterface.class).updateWishlist(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_PASSWORD", AppSharedPref.getCustomerId(mContext), mUpdateWishListJSONArray);
+                    mRetryCalls.add(mUpdateCall);
                     mUpdateCall.enqueue(mUpdateWishlistResponseCallback);
                 } else {
                     // For any other code, the progress dialog closes and the returned auth key is
@@ -340,7 +370,12 @@
             // click.
             if (response.body().getResponseCode() == 3) {
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
+                // Only the first code-3 answer leads to a retry.
+                if (stopIfRetryRejected(call)) {
+                    return;
+                }
                 Call<BaseModel> mRemoveCall = RetrofitClient.getClient().create(ApiInterface.class).removeItemFromWishlist(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_PASSWORD", AppSharedPref.getCustomerId(mContext), AppSharedPref.getStoreId(mContext), mItemId);
+                mRetryCalls.add(mRemoveCall);
                 mRemoveCall.enqueue(mRemoveFromWishlistResponseCallback);
             } else {
                 mSweetAlertDialog.dismiss();
@@ -383,7 +418,12 @@
                 // the values of the latest add-to-cart click.
                 if (response.body().getResponseCode() == 3) {
                     ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
+                    // Only the first code-3 answer leads to a retry.
+                    if (stopIfRetryRejected(call)) {
+                        return;
+                    }
                     Call<AddToCartFromWishListResponse> mAddToCartCall = RetrofitClient.getClient().create(ApiInterface.class).addToCartFromWishlist(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_PASSWORD", AppSharedPref.getCustomerId(mContext), AppSharedPref.getStoreId(mContext), mProductId, mItemId, mQty);
+                    mRetryCalls.add(mAddToCartCall);
                     mAddToCartCall.enqueue(mAddToCartFromWishlistResponseCallback);
                 } else {
                     mSweetAlertDialog.dismiss();
